The map's control and gesture flags (compass, overlooking, rotate, zoom and scroll gestures, scale bar, zoom buttons) only count while the map view is being built. Changing a flag on the options afterwards has no effect: the options say one thing and the map on screen does another, and the only remedy in this class is to build a new map. A screen should be able to lock or unlock gestures, or hide controls, on the map it already has, using one changed flag or a whole new set of options. Existing construction must behave as before.

The constructor is the only place where the flags reach the map. It stores the argument, resolves it through getMapOptions(), copies seven booleans into a BaiduMapOptions and hands that to new TextureMapView(context, bMapOptions). From then on the view has its own settings and the TjMapOptions object is just a record. The header comment says as much: the class never copies the flags again afterwards.

That makes the options misleading. getMapOptions() returns the live held object, and its flags are plain fields that the constructor reads directly, so it is natural to fetch it, flip a field and expect the map to follow. Nothing fails when it does not. Take options with rotateGesturesEnabled true at construction. The caller later sets it to false. Today getMapOptions().rotateGesturesEnabled reads false while the map still rotates under two fingers. The holder contradicts its own map, and nothing in the constructor or getMapOptions() offers a way to reconcile them.

I want one public operation, applyMapOptions, that takes a TjMapOptions, makes it the held object and pushes all seven flags to the existing view. It covers both uses. For a single flag, the caller edits the object from getMapOptions() and passes it back. For a switch between two prepared configurations, say free browsing and a locked preview, the caller passes the other object. In the rotation example, applyMapOptions(options) calls setRotateGesturesEnabled(false) on the map's UiSettings, and the record and the map agree again.

Building a fresh TextureMapView from the new options would reuse the copying code, but it is the wrong trade. The caller has probably put the old view into a layout already, and a new one would lose the camera position and any overlays. The library has runtime setters for every one of these flags, so the existing view can stay. Five of them live on UiSettings, reached through mapView.getMap().getUiSettings(). The scale bar and the zoom buttons belong to the view itself, through showScaleControl and showZoomControls. That split is easy to trip over, so I note it in a comment.

I also consider pushing the flags automatically on every resume, and decide against it. Other code that holds the view can probably adjust UiSettings directly, and a silent push would undo such adjustments at a moment nobody chose. With an explicit call, existing screens see no difference unless they ask for one. The call does overwrite direct adjustments to these seven settings, and the method's documentation says so. Comparing against the previously applied values and pushing only the differences would avoid that, but then the result depends on history, and "the map matches these options" is the easier promise to rely on.

Null needs a decision, because the constructor already gives it a meaning: getMapOptions() swaps a null field for a new TjMapOptions with mapType set to TjMapType.BAIDU. I keep the same rule by assigning the argument first and then reading through getMapOptions(). So new MapViewHolder(context, null) still starts from the defaults, and applyMapOptions(null) on a map whose scrolling was turned off returns all seven flags to whatever the defaults are. It also means getMapOptions() afterwards returns the new default object and not the one held before, which is consistent with treating null as a request for defaults.

With a second consumer of the flags, I want the two lists side by side, so that an eighth flag is hard to add to one and forget in the other. I therefore move the construction-time copying into a private static helper, toBaiduMapOptions, placed next to applyMapOptions. The constructor then stores the argument and builds the view from toBaiduMapOptions(getMapOptions()). This also removes the rebinding of the mapOptions parameter, which needed its own comment to be understood. The same seven values reach the same seven setters in the same order, so the view is built exactly as it is now.

The constructor's signature does not move, which matters because GeoCoderFactory creates the holder with new MapViewHolder(context, options). I keep applyMapOptions on this class and leave the MapHost interface alone: widening it would probably force every other implementation to change as well. One limit is worth stating. mapType is not read when options are applied, just as the constructor does not read it, since this holder always wraps the one kind of view.

Two comments have to follow the behaviour. The header sentence about never copying the flags again becomes false, so it now says that applyMapOptions sends them to the existing view. The comment in getMapOptions() gains a line saying that editing the returned object does not by itself change the map, since that is exactly the trap. The new method touches views, so its documentation asks for the main thread.

A test should build a holder with all flags true, set rotateGesturesEnabled to false, and check that the map's UiSettings still reports rotation enabled before applyMapOptions and disabled after it, with the other gestures untouched. A second case should pass a different object and check that getMapOptions() returns that same instance. A third should pass null and compare every flag with a new TjMapOptions. The scale bar and zoom buttons are best checked on a device, in both directions, including a map that was built with them off. I would also check there that a position given through setScaleControlPosition survives hiding and showing the bar; I expect it does, but that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu TextureMapView behind the MapHost interface so callers get the map as a plain
  * ViewGroup and drive its lifecycle. The constructor resolves the options, copies seven control
- * and gesture flags into BaiduMapOptions and builds the view once; this class never copies the
- * flags again afterwards. Pause, resume and destroy are forwarded to the view when it exists.
+ * and gesture flags into BaiduMapOptions and builds the view once; applyMapOptions sends the same
+ * flags to the existing view later on. Pause, resume and destroy are forwarded to the view when it
+ * exists.
  */
 package com.syvero.mapsdk.mapapi.map.entity;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.map.UiSettings;
 import com.syvero.mapsdk.mapapi.map.utils.TjMapType;
 
 import app.map.callback.MapHost;
@@ -21,6 +23,8 @@
  */
 public class MapViewHolder implements MapHost {
 
+  // The options given last, at construction or through applyMapOptions. Null until resolved by
+  // getMapOptions().
   private TjMapOptions mapOptions;
 
   private TextureMapView mapView = null;
@@ -36,18 +40,8 @@
 
   public MapViewHolder(Context context, TjMapOptions mapOptions) {
     this.mapOptions = mapOptions;
-    // Rebinds the parameter to the resolved options, so a null argument is replaced by the
-    // defaults before its flags are read below.
-    mapOptions = getMapOptions();
-    BaiduMapOptions bMapOptions = new BaiduMapOptions();
-    bMapOptions.compassEnabled(mapOptions.compassEnabled);
-    bMapOptions.overlookingGesturesEnabled(mapOptions.overlookingGesturesEnabled);
-    bMapOptions.rotateGesturesEnabled(mapOptions.rotateGesturesEnabled);
-    bMapOptions.scaleControlEnabled(mapOptions.scaleControlEnabled);
-    bMapOptions.zoomControlsEnabled(mapOptions.zoomControlsEnabled);
-    bMapOptions.zoomGesturesEnabled(mapOptions.zoomGesturesEnabled);
-    bMapOptions.scrollGesturesEnabled(mapOptions.scrollGesturesEnabled);
-    mapView = new TextureMapView(context, bMapOptions);
+    // Reads through getMapOptions(), so a null argument is replaced by the defaults.
+    mapView = new TextureMapView(context, toBaiduMapOptions(getMapOptions()));
   }
 
   @Override
@@ -79,6 +73,7 @@
   @Override
   public TjMapOptions getMapOptions() {
     // Lazily creates default options tagged with the Baidu map type, so this never returns null.
+    // Editing the returned object does not change the map until it is passed to applyMapOptions.
     if (null == mapOptions) {
       mapOptions = new TjMapOptions();
       mapOptions.mapType = TjMapType.BAIDU;
@@ -90,4 +85,37 @@
   public void setScaleControlPosition(Point point) {
     mapView.setScaleControlPosition(point);
   }
+
+  /**
+   * Makes the given options the held ones and brings the existing map in line with their control
+   * and gesture flags. To change a single flag, edit the object from getMapOptions() and pass it
+   * in here. Null stands for the default options, as in the constructor. The mapType is not read.
+   * Values set for these flags directly on the Baidu map are overwritten. Call on the main thread.
+   */
+  public void applyMapOptions(TjMapOptions newOptions) {
+    mapOptions = newOptions;
+    TjMapOptions options = getMapOptions();
+    UiSettings uiSettings = mapView.getMap().getUiSettings();
+    uiSettings.setCompassEnabled(options.compassEnabled);
+    uiSettings.setOverlookingGesturesEnabled(options.overlookingGesturesEnabled);
+    uiSettings.setRotateGesturesEnabled(options.rotateGesturesEnabled);
+    uiSettings.setZoomGesturesEnabled(options.zoomGesturesEnabled);
+    uiSettings.setScrollGesturesEnabled(options.scrollGesturesEnabled);
+    // The scale bar and the zoom buttons belong to the view, not to UiSettings.
+    mapView.showScaleControl(options.scaleControlEnabled);
+    mapView.showZoomControls(options.zoomControlsEnabled);
+  }
+
+  // Used while building the view. Keep the flags in step with applyMapOptions.
+  private static BaiduMapOptions toBaiduMapOptions(TjMapOptions options) {
+    BaiduMapOptions bMapOptions = new BaiduMapOptions();
+    bMapOptions.compassEnabled(options.compassEnabled);
+    bMapOptions.overlookingGesturesEnabled(options.overlookingGesturesEnabled);
+    bMapOptions.rotateGesturesEnabled(options.rotateGesturesEnabled);
+    bMapOptions.scaleControlEnabled(options.scaleControlEnabled);
+    bMapOptions.zoomControlsEnabled(options.zoomControlsEnabled);
+    bMapOptions.zoomGesturesEnabled(options.zoomGesturesEnabled);
+    bMapOptions.scrollGesturesEnabled(options.scrollGesturesEnabled);
+    return bMapOptions;
+  }
 }
